The refresh layout tests can pass without proving what they claim. The closing check finds the list at top 0, but nothing establishes that the list ever left it. The short pull and the switched-off refresh share one test and one final count, so a pull held back by leftovers of the previous gesture looks the same as one held back by the switch. The tests should show that the head really opens, that it closes after a short pull too, that each blocked pull is blocked for the stated reason, and that refreshing works again afterwards.

The weakest check is the last one in the refresh test. It lets two seconds pass on the main looper, then expects the pull prompt in the head and `layout.getChildAt(1).getTop()` equal to 0. Zero is also where a list rests that has never been pulled. If the layout refreshed but forgot to move its list, this assertion would be satisfied from start to finish. A check that something has closed only means something once the same test has seen it open.

The second weakness is in `shortPullOrDisabledRefreshDoesNothing`. It pulls 40 pixels, switches refresh off, pulls 400 pixels and only then compares `refreshes` with 0. The counter is cumulative, so a refresh wrongly started by either pull does fail the test, but the failure does not say which pull was at fault. Worse, the long pull begins right after the short one, with no looper time in between, so the head may still be on its way back. If that unfinished state is what swallows the 400-pixel pull, the test passes even when `setRefreshEnabled(false)` has no effect at all.

The same gap appears in the pull made while a refresh is running. The count staying at 1 is right, but a layout that accepts one refresh in its whole life and then goes deaf gives 1 as well. Each of these negative checks needs a positive counterpart: once the blocking condition is gone, the identical pull has to work.

Two broken layouts show the difference. Take one that never displaces its list: today the closing comparison sees 0 against 0 and passes, whereas a check that the list top is greater than 0 during the refresh gets 0 and fails. Now take one where switching refresh off cannot be undone: today the count is 0 as expected and the test passes. With refresh switched back on and another 400-pixel pull, the expected count is 1, the actual count is 0, and the fault shows.

Reading the open position needs some care. A touch handler that moves children normally asks for a layout pass, and that pass waits on the looper, so `getTop()` straight after a pull may still report the old value. I could idle the looper, but during a refresh the head probably runs a progress animation, and idling with an endless animation is a good way to hang a Robolectric test. So `listTop()` measures the layout at its present width and height, lays it out in its present bounds, and then reads the list's top. The measure call matters, because a layout call with unchanged bounds does nothing unless a measure has marked the view as needing it.

This assumes that the pull offset reaches the list through the layout pass or directly through its bounds, not through a translation. The existing comparison with `getTop()` already rests on that assumption, so it is probably right, but the first run has to confirm it. If the new check fails there, it means the old comparison was never able to notice an open head, which is worth knowing in itself.

I put the open check after the second pull of the refresh test instead of the first. At that point it covers two things at once: the head did open, and a pull during a running refresh did not close it or replace its text. I compare the text with 正在刷新... again there for the same reason. I ask only for a top greater than 0, since the exact offset depends on the head's height and on whatever damping the layout applies, and the test has no business fixing either.

The closing check is now wanted in several tests, so it becomes `assertHeadCloses()`: two seconds of looper time, the prompt 下拉刷新, and a list top of 0. The two seconds and the prompt are what the refresh test uses already, so nothing is loosened. After that check the refresh test pulls 400 pixels once more and expects a count of 2, which shows that it was the running refresh that held the second pull back.

The combined test splits by cause. The short pull gets its own test: the count is 0, the head closes, the count is still 0 after those two seconds, and a long pull then brings it to 1. Checking the count on both sides of the wait matters, because a refresh could also be started late, by whatever runs while the head closes.

The switched-off case starts from a fresh layout, so no earlier gesture can take the credit for the ignored pull. I use the closing check there as well, because a head left hanging open would be just as wrong as a refresh. Switching refresh on again and repeating the same pull must give a count of 1, which ties the earlier 0 to the switch.

I do not want to lose the old sequence, though. Switching refresh off immediately after a short pull, while the head may still be closing, is a case of its own. It keeps its steps and its final count of 0, under a name that says what it is about. There I check only the count, because how the layout finishes closing once it is switched off halfway is not something the present test settles.

@@ -1,18 +1,20 @@
 /*
  * Pulls a PullToRefreshLayout with synthetic touch events and checks the refresh count, the head
- * text and whether the head closes. setUp places a PullableListView inside the layout in a real
- * activity and idles the looper so the layout gets measured. The head's text view is read as child
- * 1 of the layout's child 0.
+ * text and whether the head opens and closes. setUp places a PullableListView inside the layout in
+ * a real activity and idles the looper so the layout gets measured. The head's text view is read as
+ * child 1 of the layout's child 0.
  */
 package com.pelbelor.refresh.autoload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -66,6 +68,24 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 240, y, 0));
     }
 
+    private int listTop() {
+        // A pull may leave a layout pass pending. Running it by hand gives the list its current
+        // position without letting any looper time pass.
+        layout.measure(
+                View.MeasureSpec.makeMeasureSpec(layout.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(layout.getHeight(), View.MeasureSpec.EXACTLY));
+        layout.layout(layout.getLeft(), layout.getTop(), layout.getRight(), layout.getBottom());
+        return layout.getChildAt(1).getTop();
+    }
+
+    private void assertHeadCloses() {
+        // After 2 seconds the head has closed: its text is back to the pull prompt and the list is
+        // at top 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("下拉刷新", headText.getText().toString());
+        assertEquals(0, listTop());
+    }
+
     @Test
     public void pullPastTheHeadRefreshesThenShowsTheResultAndCloses() {
         pull(400);
@@ -75,23 +95,49 @@
         assertEquals("正在刷新...", headText.getText().toString());
 
         pull(400);
-        // A second pull while the refresh is running starts no new refresh.
+        // A second pull while the refresh is running starts no new refresh and leaves the head open.
         assertEquals(1, refreshes);
+        assertEquals("正在刷新...", headText.getText().toString());
+        assertTrue("the open head should push the list down", listTop() > 0);
 
         // Result 1 shows the failure text in the head.
         layout.refreshFinish(1);
         assertEquals("刷新失败", headText.getText().toString());
-        // After 2 seconds the head has closed: its text is back to the pull prompt and the list is
-        // at top 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("下拉刷新", headText.getText().toString());
-        assertEquals(0, layout.getChildAt(1).getTop());
+        assertHeadCloses();
+
+        // The same pull refreshes again now, so it was the running refresh that blocked it before.
+        pull(400);
+        assertEquals(2, refreshes);
     }
 
     @Test
-    public void shortPullOrDisabledRefreshDoesNothing() {
-        // 40 pixels, 70 in all, is too short to refresh, and once refresh is disabled even a
-        // 400-pixel pull is ignored.
+    public void shortPullClosesTheHeadWithoutRefreshing() {
+        // 40 pixels, 70 in all, is too short to refresh.
+        pull(40);
+        assertEquals(0, refreshes);
+        assertHeadCloses();
+        assertEquals(0, refreshes);
+
+        // The short pull leaves nothing behind that would block a long one.
+        pull(400);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void disabledRefreshIgnoresALongPullUntilEnabledAgain() {
+        layout.setRefreshEnabled(false);
+        pull(400);
+        assertEquals(0, refreshes);
+        assertHeadCloses();
+
+        layout.setRefreshEnabled(true);
+        pull(400);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void disablingRightAfterAShortPullIgnoresALongPull() {
+        // No looper time passes between the pulls, so the head may still be closing.
         pull(40);
         layout.setRefreshEnabled(false);
         pull(400);
